The grade analysis report breaks on data it should tolerate. A course whose grade, class average or full score is not a number, such as a placeholder for an absent student, makes parsing throw while the response is handled. So does an overPecent that is not a number. A course list with only one or two usable courses draws a degenerate radar. An empty course list leaves the previous chart on screen.

The report should still show every course in the list and chart only the courses with usable numbers. The chart should be hidden when fewer than three courses can be plotted. The ranking sentence should be hidden when there is no usable percentage. A missing total should read as "--分". Nothing should show before data arrives.

Today dataDeal does three jobs in one block: it fills the header labels, turns overPecent into the ranking sentence, and builds the radar chart from courseAverageList. Each job assumes the server sends clean values. The course loop does skip a course when grade, averageScore or fullScore is empty. Any non-empty value, though, goes straight into Float.parseFloat. A placeholder like "缺考" or "-" therefore throws a NumberFormatException. The throw happens inside onSuccess, in the response callback, and nothing catches it, so it probably takes the whole screen down rather than dropping one vertex.

The ranking sentence has the same weakness. overPecent is only checked for emptiness before new BigDecimal(overPecent.trim()) runs, and BigDecimal rejects anything that is not a plain decimal. A value such as "--" throws in the same way. An empty overPecent is handled, but only by leaving tvTopLabel1 alone, so the label keeps whatever text the layout or a previous response put there.

The chart also has a shape problem. A radar needs at least three vertices to enclose an area. With one or two plottable courses, RadarView is still fed one or two values and draws a point or a line, which reads as a broken chart rather than as "not enough data". The existing comment already admits the stale case: when courseAverageList is missing or empty, mList is cleared but the radar code sits inside the non-empty branch. clearRadarData is never called, so the previous drawing stays next to an empty list.

My plan is to pull the two risky pieces out of dataDeal into their own private methods. One method, showOverPercent, owns the ranking sentence. Another, showRadar, owns the chart. A small parseScore helper reads one score field and returns null instead of throwing. dataDeal keeps its header lines, the clear-and-refill of mList, and the final notifyDataSetChanged. The adapter is built on that same list instance, so refilling in place stays exactly as it is, and clickView keeps indexing the same rows.

I considered wrapping the whole existing block in one try/catch for NumberFormatException. That would stop the exceptions, but one bad course would wipe the whole chart, and half-built lists could reach RadarView depending on where the throw happened. Deciding per course is more precise and matches what the loop already does for empty values. parseScore returning null folds "empty" and "not a number" into one test, so the skip condition stays one line. It also rejects NaN and infinity. Float.parseFloat accepts the strings "NaN" and "Infinity", and neither makes sense as a score.

I also skip a course whose full score is zero or negative. RadarView scales each value against its maximum, so a zero maximum would probably produce a division by zero inside the view. Negative full scores are meaningless in any case. Courses skipped for any of these reasons stay in mList, so the list still shows every row the server sent. The existing comment already says the list may have more rows than the chart has points, and that stays true.

showRadar always calls clearRadarData first. If fewer than three vertices survive, it hides radarView and returns. Otherwise it makes the view visible and feeds it the same data as today. That means the single grid layer colour 0xFF258DF4, the student's layer first in 0xFF32C74B, then the class average in 0xFF258DF4, the icon6464 icon per vertex and the maxima from the full scores. The vertex label stays the course name, a colon and the raw grade string, so "数学" with grade "92" still reads "数学:92". I call showRadar with mList unconditionally, after the refill. An empty response then naturally yields zero vertices, which clears and hides the chart. That fixes the stale-chart case without a separate branch, and I rewrite the comment above mList.clear() that currently describes the stale behaviour.

The threshold of three is a geometric fact about the chart rather than a tuning knob, but it gets a named constant with a comment. That way the rule stays readable where it is used.

showOverPercent keeps the existing arithmetic for valid input. The BigDecimal shift, the strictly-above-20 comparison on Double.parseDouble(overPecent)*100, the truncating split on "." and the "100 minus perStr" text for the behind case all stay as they are. Both parses run inside one try, so a malformed value hides tvTopLabel1 instead of throwing. An empty or all-blank value hides it too, which replaces the current "leave it untouched" behaviour. That behaviour could show stale text. Valid input sets the label visible before writing the text, because an earlier response or the initial state may have hidden it.

Take overPecent "0.356" as an example. The BigDecimal shift gives "35.6" and 35.6 is above 20, so the label reads "已超越35%的学生", both now and after the change. With "0.15", perStr is "15", and 100 minus 15.0 gives 85.0, so the label reads "已落后85%的同学，需要努力啦", again unchanged. With "--", the current lines throw from the BigDecimal constructor; the new lines hide the sentence and carry on to the course list.

Take a course list of 语文 90/80/150, 数学 缺考/70/150, 英语 100/85/150, 物理 60/65/100. Today the 数学 row throws in Float.parseFloat and nothing after it runs. With the change, all four rows go into mList and the list shows four rows. 数学 is skipped for the chart, and the radar draws three vertices: "语文:90", "英语:100" and "物理:60". If 物理 were also missing, only two vertices would remain, and the chart would be cleared and hidden while the list still shows all the rows.

The total score has a smaller version of the empty-value problem. An empty grade produces the bare text "分". I show "--分" in that case and leave every real value formatted as before. This is the one visible text change for a response that was already handled.

Before any response arrives, the layout shows an empty radar and the label's placeholder. If the request fails, onFailure only toasts, so that empty state would stay. Hiding radarView and tvTopLabel1 in initViews keeps the screen honest until real data exists. Because both show methods set visibility explicitly on every response, later loads bring them back as appropriate. I also update the class comment so it mentions when the chart and the sentence are hidden.

The intent contract is untouched. The activity is still opened with a "resultId" extra from the detail screen and passes "courseId" and "resultId" on. The request parameters and the URL stay the same. The test helper that opens the analysis by resultId keeps working, and tests should pin down the new behaviour. A course with a non-numeric grade stays a list row but is not a vertex. Two plottable courses leave radarView gone. An empty courseAverageList after a full one empties the list and hides the chart. A malformed overPecent hides the label, "0.356" and "0.15" still produce the texts above, and an empty grade shows "--分".

@@ -3,8 +3,10 @@
  * per-course list and a radar chart. onCreate runs initViews, which reads resultId from the intent
  * and attaches an empty list adapter, and then sends the request. onSuccess matches the URL and
  * passes the response to dataDeal(0). dataDeal fills the labels, refills the shared mList in place
- * and redraws the chart. clickView uses the same mList to open GradeAnalyzeDetailSingleActivity
- * with the chosen course's courseId and the same resultId.
+ * and redraws the chart from the courses whose scores are all usable numbers; the chart and the
+ * ranking sentence are hidden whenever the response does not supply enough to show them.
+ * clickView uses the same mList to open GradeAnalyzeDetailSingleActivity with the chosen course's
+ * courseId and the same resultId.
  */
 package com.xiao.parent.ui.activity;
 
@@ -67,6 +69,12 @@
 	 */
 	private String resultId;
 	
+	/**
+	 * A radar needs at least three vertices to enclose an area. With fewer plottable courses the
+	 * chart is hidden instead of drawing a point or a line.
+	 */
+	private static final int MIN_RADAR_VERTEX_COUNT = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,10 @@
 		mList = new ArrayList<CourseAverageListJsonBean>();
 		mAdapter = new GradeAnalyzeDetailAdapter(this, mList,this);
 		lvGradeList.setAdapter(mAdapter);
+		// Nothing is known about the exam until the response arrives, so the chart and the
+		// ranking sentence stay hidden rather than showing an empty radar or placeholder text.
+		radarView.setVisibility(View.GONE);
+		tvTopLabel1.setVisibility(View.GONE);
 	}
 	
 	private String url_getResultAnalysisDetailV620 = "/API/parent/result/getResultAnalysisDetailV620.do";
@@ -127,71 +139,17 @@
 			
 			tvFirstTitle17sp.setText(resultName);
 			tvSecondTitle14sp2.setText(resultScope+" | "+resultType+ " | "+gradeName);
-			tvTopContent1.setText(grade+"分");
-			if(!TextUtils.isEmpty(overPecent)){
-				// BigDecimal shifts the decimal point without floating-point error, and the later
-				// split on "." truncates rather than rounds. For example, overPecent "0.356" gives
-				// perStr "35.6", which is shown as 35.
-				String perStr = new BigDecimal(overPecent.trim()).movePointRight(2).toPlainString();
-				// Strictly above 20 reads "surpassed N%"; 20 or less reads "behind (100-N)%".
-				if(Double.parseDouble(overPecent)*100>20){
-					tvTopLabel1.setText("已超越"+perStr.split("\\.")[0]+"%的学生");
-				}else{
-					// For overPecent "0.15", perStr is "15", 100 - 15.0 gives 85.0, and the text
-					// before the dot produces "已落后85%".
-					tvTopLabel1.setText("已落后"+String.valueOf(100-Double.parseDouble(perStr)).split("\\.")[0]+"%的同学，需要努力啦");
-				}
-				
-			}
+			tvTopContent1.setText((TextUtils.isEmpty(grade) ? "--" : grade)+"分");
+			showOverPercent(overPecent);
 			final List<CourseAverageListJsonBean> list = GsonTool.jsonArray2List(resultObj.optJSONArray("courseAverageList"), CourseAverageListJsonBean.class);
 			// The list is cleared before the null check, so a missing or empty courseAverageList
-			// leaves the list empty while the radar chart keeps whatever it drew before.
+			// leaves the list empty. showRadar then finds no plottable course and clears and hides
+			// the chart, so nothing from an earlier response stays on screen.
 			mList.clear();
 			if(list != null && list.size() > 0){
 				mList.addAll(list);
-				// One layer colour is used for the radar grid; the two data layers below set their
-				// own colours.
-				List<Integer> layerColor = new ArrayList<Integer>();  //位图颜色集合
-			    layerColor.add(0xFF258DF4);  
-			    List<Integer> vertexIconResid = new ArrayList<Integer>();  //各顶点图标集合
-			    List<String> vertexText = new ArrayList<String>();  //各顶点文字集合
-			    
-			    List<Float> personGradeVlaues = new ArrayList<Float>();  //个人成绩
-			    List<Float> averageGradeVlaues = new ArrayList<Float>();  //班级平均成绩
-			    List<Float> maxGradeVlaues = new ArrayList<Float>();  //满分
-			    
-			    // mList keeps every course, but only courses that have grade, average and full
-			    // score become vertices. The list can therefore have more rows than the chart has
-			    // points.
-			    for(int i=0;i<list.size();i++){
-			    	// A course missing any of the three values is left out of the chart, so these
-			    	// lists always match vertexText in length.
-			    	if(TextUtils.isEmpty(list.get(i).getGrade()) || TextUtils.isEmpty(list.get(i).getAverageScore()) || TextUtils.isEmpty(list.get(i).getFullScore())){
-			    		continue;
-			    	}
-			    	personGradeVlaues.add(Float.parseFloat(list.get(i).getGrade()));  //个人成绩
-			    	averageGradeVlaues.add(Float.parseFloat(list.get(i).getAverageScore()));  //班级平均成绩
-			    	maxGradeVlaues.add(Float.parseFloat(list.get(i).getFullScore()));  //满分
-			    	// Each vertex label is the course name followed by the student's grade, for
-			    	// example "数学:92".
-			    	vertexText.add(list.get(i).getCourseName()+":"+list.get(i).getGrade());
-			    	vertexIconResid.add(R.drawable.icon6464);
-			    }
-			    
-			    // The chart is cleared and rebuilt from the new lists on each response. The
-			    // student's layer is added first in green and the class average second in blue.
-			    radarView.clearRadarData();
-			    radarView.setLayerColor(layerColor);
-			    radarView.setVertexText(vertexText);
-			    radarView.setVertexIconResid(vertexIconResid);
-			    radarView.setMaxValues(maxGradeVlaues);  //设置满分最高值
-			    RadarData personData = new RadarData(personGradeVlaues);  //个人成绩
-			    personData.setColor(0xFF32C74B);  
-			    RadarData averageData = new RadarData(averageGradeVlaues);  //班级平均成绩
-			    averageData.setColor(0xFF258DF4);  
-		        radarView.addData(personData);  
-		        radarView.addData(averageData); 
 			}
+			showRadar(mList);
 			
 			// Runs even when the list came back empty, so the list view drops rows from an earlier
 			// response.
@@ -200,6 +158,113 @@
 		}
 	}
 
+	/**
+	 * Fills the ranking sentence from overPecent, a fraction such as "0.356". An empty or
+	 * non-numeric value hides the sentence instead of throwing while parsing.
+	 */
+	private void showOverPercent(String overPecent){
+		if(TextUtils.isEmpty(overPecent) || TextUtils.isEmpty(overPecent.trim())){
+			tvTopLabel1.setVisibility(View.GONE);
+			return;
+		}
+		String perStr;
+		double percent;
+		try{
+			// BigDecimal shifts the decimal point without floating-point error, and the later
+			// split on "." truncates rather than rounds. For example, overPecent "0.356" gives
+			// perStr "35.6", which is shown as 35.
+			perStr = new BigDecimal(overPecent.trim()).movePointRight(2).toPlainString();
+			percent = Double.parseDouble(overPecent)*100;
+		}catch(NumberFormatException e){
+			tvTopLabel1.setVisibility(View.GONE);
+			return;
+		}
+		tvTopLabel1.setVisibility(View.VISIBLE);
+		// Strictly above 20 reads "surpassed N%"; 20 or less reads "behind (100-N)%".
+		if(percent>20){
+			tvTopLabel1.setText("已超越"+perStr.split("\\.")[0]+"%的学生");
+		}else{
+			// For overPecent "0.15", perStr is "15", 100 - 15.0 gives 85.0, and the text
+			// before the dot produces "已落后85%".
+			tvTopLabel1.setText("已落后"+String.valueOf(100-Double.parseDouble(perStr)).split("\\.")[0]+"%的同学，需要努力啦");
+		}
+	}
+	
+	/**
+	 * Rebuilds the radar chart from the given courses. A course becomes a vertex only when its
+	 * grade, average and full score are all numbers and the full score is above zero. The other
+	 * courses stay in the list but are left out of the chart, so the list can have more rows than
+	 * the chart has points. With fewer than MIN_RADAR_VERTEX_COUNT vertices the old chart is
+	 * cleared and the view is hidden.
+	 */
+	private void showRadar(List<CourseAverageListJsonBean> courses){
+		List<Integer> vertexIconResid = new ArrayList<Integer>();  //各顶点图标集合
+		List<String> vertexText = new ArrayList<String>();  //各顶点文字集合
+		List<Float> personGradeVlaues = new ArrayList<Float>();  //个人成绩
+		List<Float> averageGradeVlaues = new ArrayList<Float>();  //班级平均成绩
+		List<Float> maxGradeVlaues = new ArrayList<Float>();  //满分
+		
+		for(CourseAverageListJsonBean course : courses){
+			Float grade = parseScore(course.getGrade());
+			Float average = parseScore(course.getAverageScore());
+			Float full = parseScore(course.getFullScore());
+			// A course with any unusable value is left out, so these lists always match
+			// vertexText in length.
+			if(grade == null || average == null || full == null || full <= 0){
+				continue;
+			}
+			personGradeVlaues.add(grade);
+			averageGradeVlaues.add(average);
+			maxGradeVlaues.add(full);
+			// Each vertex label is the course name followed by the student's grade, for
+			// example "数学:92".
+			vertexText.add(course.getCourseName()+":"+course.getGrade());
+			vertexIconResid.add(R.drawable.icon6464);
+		}
+		
+		radarView.clearRadarData();
+		if(vertexText.size() < MIN_RADAR_VERTEX_COUNT){
+			radarView.setVisibility(View.GONE);
+			return;
+		}
+		radarView.setVisibility(View.VISIBLE);
+		// One layer colour is used for the radar grid; the two data layers below set their
+		// own colours.
+		List<Integer> layerColor = new ArrayList<Integer>();  //位图颜色集合
+		layerColor.add(0xFF258DF4);
+		radarView.setLayerColor(layerColor);
+		radarView.setVertexText(vertexText);
+		radarView.setVertexIconResid(vertexIconResid);
+		radarView.setMaxValues(maxGradeVlaues);  //设置满分最高值
+		// The student's layer is added first in green and the class average second in blue.
+		RadarData personData = new RadarData(personGradeVlaues);  //个人成绩
+		personData.setColor(0xFF32C74B);
+		RadarData averageData = new RadarData(averageGradeVlaues);  //班级平均成绩
+		averageData.setColor(0xFF258DF4);
+		radarView.addData(personData);
+		radarView.addData(averageData);
+	}
+	
+	/**
+	 * Reads one score field of a course. Returns null for an empty value or for text that is not
+	 * a finite number, such as a placeholder for an absent student, so the caller can leave the
+	 * course out of the chart instead of failing.
+	 */
+	private Float parseScore(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try{
+			float score = Float.parseFloat(value.trim());
+			if(Float.isNaN(score) || Float.isInfinite(score)){
+				return null;
+			}
+			return score;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	@Override
 	public void onFailure(String URL, HttpException e, String errorMsg) {
 		closeProgressDialog();
